The door list handles doors it cannot match badly, and says nothing about it. If none of the saved common doors exist in the current list any more, the common section still opens, empty. If a door is taken out of the common section and no group title carries its group name, its row is not put back among all doors, so it cannot be opened from there.

With no match, the common section should stay hidden, as when nothing is saved; one repeated tip-hidden notification is acceptable. A returned door without a group title should appear at the top of the all-doors section, never twice. Saved IDs stay untouched.

Two lookups in this view can miss, and both misses pass in silence. The first is in loadCommonDoors, which drops saved IDs that are absent from doorList. The second is in insertIntoSection, which puts a row back only after a TextView whose text equals the door's group name, and whose comment states outright that nothing is inserted when no text matches. In each case the user is left with a wrong screen and no way to tell why.

In loadCommonDoors the choice between the two states rests on whether the store holds IDs, not on whether any of them matched. Take a store holding "42" and a doorList with only door 7. The present lines pass an empty commonDoors to setCommonItems and then call setViewState(2), the state for having common doors, so the section is shown with nothing in it. With the new lines setViewState(2) is followed by setViewState(0), the same final state that an empty store reaches. If the store holds "42" and "7", commonDoors has one entry and only state 2 is set, as today.

I could pick the state with one conditional and call setViewState once. I prefer to keep the call with 2 and follow it with 0, because state 2 probably also takes the base class out of its edit mode, and state 0 probably does not. Doors reloaded in the middle of an edit would otherwise stay half in that mode. The price is that the callback probably hears once more that the tip is hidden, which is harmless because it repeats the value just sent. OldAllDoorListActivity calls setDoors and registers a callback, and neither needs to change.

I leave the store alone. Purging stale IDs there is tempting, but a door may be missing only from this particular list, and deleting the user's choice over that would be a worse failure than hiding a section. If the door comes back in a later list, its saved ID matches again.

For insertIntoSection, suppose door 42 has a flag whose name appears on no title, or has no flagName at all. The present lines run through the loops, never reach addDoorItem, and return. If the base class has already taken the row out of the common section, the door is then probably in neither section until the doors are set again. With the new lines inserted stays false and the door goes in at child index 1, right under the section's own title. When a group title does match, the insertion is the one made today and the fallback is not entered.

Index 1 rather than the end follows from spacing and from habit. The existing rule already puts a returned door directly below its title, so the top is where a user would look. Appending would place it after a row that probably has no bottom margin, and the two would touch. At index 1 the row needs the margin exactly when something follows it, hence getChildCount() > 1: with a title and two rows that gives true, and with the title alone it gives false. This relies on child 0 being the section title, which refreshItems should guarantee whenever doorList has entries.

The fallback must not create a second row. I can't settle from this method whether the base class always removes the row from the all-doors section when a door becomes common, so I look for a child whose tag is an AccessInfo with the same doorId and stop if there is one. That check belongs only to the fallback, so the matched path keeps its behaviour. A door that is no longer in doorList still gets no row, which is right, since the current list doesn't offer it.

Tests should pin down the state after loading with only stale IDs, with a mix, and with an empty store. For the return path they should cover a door without a matching title landing at index 1, the same door handed back twice giving one row, a matching title still taking the row beneath it, and a door outside doorList adding nothing. The margin is worth checking both with and without other rows present.

@@ -60,8 +60,8 @@
 
     /**
      * Walks the saved IDs in their stored order and scans doorList for each one, so common doors
-     * keep the saved order and IDs missing from doorList are dropped; an empty store selects state
-     * 0 instead of state 2.
+     * keep the saved order and IDs missing from doorList are dropped. An empty store, or one whose
+     * IDs all miss, ends in state 0 instead of state 2; the saved IDs themselves are not changed.
      */
     private void loadCommonDoors() {
         ArrayList<String> list = CommonDoorStore.getInstance().getDoorIds();
@@ -79,6 +79,11 @@
             }
             setCommonItems(commonDoors);
             setViewState(2);
+            if (commonDoors.isEmpty()) {
+                // None of the saved doors is in the list any more, so the section would be shown
+                // empty. State 2 still runs first, because it also leaves the edit mode.
+                setViewState(0);
+            }
         } else {
             setViewState(0);
         }
@@ -333,13 +338,14 @@
     /**
      * Receives a row tag from the base class and puts a new row for that door back into the
      * all-doors section, right after the TextView whose text equals the door's group name. The map
-     * keeps the first flagName seen for each flag. If no child text matches that name, nothing is
-     * inserted.
+     * keeps the first flagName seen for each flag. If no child text matches that name, the row goes
+     * below the title of the whole section instead, so the door does not disappear.
      */
     @Override
     protected void insertIntoSection(Object tag) {
         if(tag instanceof AccessInfo) {
             AccessInfo accessInfo = (AccessInfo) tag;
+            boolean inserted = false;
             Map<Integer, String> map = new HashMap<>();
             for(int i = 0; i < doorList.size(); i++) {
                 if(!map.containsKey(doorList.get(i).flag)) {
@@ -363,11 +369,36 @@
                                     } else {
                                         addDoorItem(j, i + 1,true);
                                     }
+                                    inserted = true;
                                 }
                             }
                         }
                     }
                 }
+            }
+            if(!inserted) {
+                insertBelowSectionTitle(accessInfo);
+            }
+        }
+    }
+
+    /**
+     * Fallback for a door without a matching group title: inserts its row at child index 1, right
+     * after the section title that refreshItems adds first. Does nothing if the section already
+     * has a row for the door or if the door is not in doorList.
+     */
+    private void insertBelowSectionTitle(AccessInfo accessInfo) {
+        for(int i = 0; i < allDoorLayout.getChildCount(); i++) {
+            Object rowTag = allDoorLayout.getChildAt(i).getTag();
+            if(rowTag instanceof AccessInfo && ((AccessInfo) rowTag).doorId == accessInfo.doorId) {
+                return;
+            }
+        }
+        for(int j = 0; j < doorList.size(); j++) {
+            if(accessInfo.doorId == doorList.get(j).doorId) {
+                // Only a row with something below it gets the bottom margin.
+                addDoorItem(j, 1, allDoorLayout.getChildCount() > 1);
+                return;
             }
         }
     }
